Every event that reaches a dependent view's observer in the summary form repeats work that never changes between events. Each onNext builds a brand-new visibility handler and reads the view id twice before it applies the same VISIBLE rule. Text fields and checkboxes can emit many events, so this per-event overhead adds up in the busiest path of the form.

Per-view setup should happen once, when the observer is registered. Handling an event should only log and apply the visibility change. Stored observers should also stop keeping their creating registry object alive. Log output keeps the same messages and ids.

Today subscribeForEvent builds an anonymous Observer for the dependent view and stores it under the view's id. Every call to its onNext logs "in OnNext() of viewID: " with view.getId(), then reads view.getId() again into a local, calls visibilityChange() for a fresh OnVisibilityChange, logs the value received, and finally calls changeVisibility(view, View.VISIBLE). onCompleted and onError also call view.getId() each time they run. None of these values depends on the event. The view is the one captured at subscription time. The id is the key the observer was stored under. The comment on visibilityChange() says plainly that it returns a new instance on every call, so each onNext allocates a SummaryOnVisibilityChange just to make one call on it.

The observers are driven by form inputs. Typing into a text field or toggling checkboxes can push a burst of events through the same observer, and every one pays for a handler allocation and two id lookups. Take a dependent view that receives ten text-change events. Under the present lines that is ten SummaryOnVisibilityChange objects and twenty getId calls inside onNext. With the setup moved to registration it is one handler, created once when subscribeForEvent runs, and no getId calls per event. The value itself still gets its toString for the log, and changeVisibility still runs once per event with View.VISIBLE.

There is also a quieter cost. The anonymous observer calls the instance method visibilityChange(), so it holds a reference to the SummaryRxJava that created it. The observers end up in listOfObserver, a static SparseArray, and the presenter creates a new SummaryRxJava for each view it wires up. Each stored observer therefore keeps its creating registry object alive for as long as the static map holds it. This is probably small per object, but it grows with the number of dependent views and serves no purpose, because the instance fields only alias the static collections anyway.

I have two options. The minimal one keeps the anonymous class and hoists the id and the handler into final locals that it captures. That removes the per-event work but still captures the outer instance, because visibilityChange() has to be called from it. The other option is a small private static nested observer class with final fields for the view, the id and the handler. Its constructor receives values that subscribeForEvent resolves once. I choose the nested class. It removes both the per-event allocation and the outer-instance capture. It also makes visible that an event touches nothing but the log and changeVisibility. It stays private, so nothing outside the class depends on it.

subscribeForEvent keeps its signature and its role. It reads view.getId() once into a final local. It calls visibilityChange() once and passes that handler to the new observer. It reuses the local id for the "creating Observer for view: " log and for storage. addObserverToList is private, so I can change it to take the id directly instead of the view, and the put stays keyed the same way. The callers that construct SummaryRxJava and call subscribeForEvent or addObservableToList see no difference in what they pass or what gets stored.

The log texts stay character for character: "in onCompleted of viewID: ", "in onError() of viewID: " with ", ErrorMsg:", "in OnNext() of viewID: " with the trailing ", ", the "viewID: ... value received: " line and "value received is null". The one subtle difference is that they now print the id captured at registration rather than the view's id at the moment of the event. These agree unless the view's id is changed after registration. If that happened, the presenter would already fail to find the observer under its new id, so the registered id is arguably the more truthful one to log.

The error-handling shape stays the same. Each callback keeps its own try/catch with printStackTrace. onError keeps the odd pair of e.printStackTrace() and e1.printStackTrace() in its catch, so a null Throwable behaves as before. onNext still catches anything thrown by changeVisibility. The null check on the incoming value and its two log branches stay, and null still leads to View.VISIBLE, as the existing comment describes.

One edge case moves. If the view passed to subscribeForEvent is null, the present code creates the anonymous observer and then throws on view.getId() in the "creating Observer" log. The outer catch prints the stack trace and nothing is registered. With the id read first, the NullPointerException fires before the observer is built, and the same catch handles it, so the outcome is identical. A failure inside visibilityChange() would now also surface at registration, inside that same catch, rather than on every event. SummaryOnVisibilityChange is created with a plain constructor, so that is probably never hit, and failing once at setup is better than failing silently per event anyway.

Sharing one handler across all events of an observer is safe only if SummaryOnVisibilityChange keeps no per-call state that must start fresh. The present onNext calls exactly one method on it, changeVisibility, and discards it. That suggests it is effectively stateless, but it is worth checking that class before relying on this. Handlers are still not shared between observers. Each subscribeForEvent call gets its own from visibilityChange(), which still returns a new instance on every call. I only have to update the comment there so it no longer claims that each onNext builds its own.

The raw Observer type stays as the file uses it. The nested class implements Observer with onNext(Object), which matches how the anonymous class was declared and how the presenter later subscribes it to the raw Observable values in listOfObservable. TAG is a private static field of the enclosing class, so the nested class can use it directly. View.VISIBLE and Log are already imported, so no imports change.

A test should pin down a few things. After subscribeForEvent, listOfObserver holds exactly one observer under the view's id. Pushing several onNext values, including null, into that observer calls changeVisibility with the same view and View.VISIBLE each time. visibilityChange() is invoked once per registration rather than once per event; a subclass that counts calls to it shows this directly. Registering a null view should still leave listOfObserver unchanged.

Nothing else in the file needs to move. addObservableToList already reads the id only inside the branches that store, and it is not on the event path. The static registries, the instance aliases and the CompositeSubscription are untouched. The presenter's later wiring of observers to the observables they depend on works exactly as before, because the stored keys and stored types do not change.

@@ -39,66 +39,30 @@
      * What the observers drive: the summary's visibility rules.
      */
     OnVisibilityChange visibilityChange() {
-        // A new instance is returned on every call, so each onNext builds its own.
+        // A new instance is returned on every call; each observer asks for one when it is
+        // created and keeps it for all of its events.
         return new SummaryOnVisibilityChange();
     }
 
     void subscribeForEvent(Context context, View view) {
         try {
-            //Observer to react to events
-            final Observer observer = new Observer() {
-                @Override
-                public void onCompleted() {
-                    try {
-                        Log.d(TAG, "in onCompleted of viewID: " + view.getId());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            //Observer to react to events; the view id and the visibility handler are resolved
+            //once here, not on every event
+            final int viewId = view.getId();
+            final Observer observer = new DependentViewObserver(view, viewId, visibilityChange());
 
-                @Override
-                public void onError(Throwable e) {
-                    try {
-                        Log.d(TAG, "in onError() of viewID: " + view.getId() + ", ErrorMsg:" + e.getMessage());
-                    } catch (Exception e1) {
-                        e.printStackTrace();
-                        e1.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    try {
-                        Log.d(TAG, "in OnNext() of viewID: " + view.getId() + ", ");
-
-                        int viewId = view.getId();
-                        OnVisibilityChange onVisibilityChange = visibilityChange();
-                        if (o != null) {
-                            Log.d(TAG, "viewID: " + viewId + ", value received: " + o.toString());
-                        } else
-                            Log.d(TAG, "value received is null");
-                        // Whatever value arrived, null included, the view is set to VISIBLE; the
-                        // value itself is only logged, and nothing here hides the view again.
-                        onVisibilityChange.changeVisibility(view, View.VISIBLE);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-
-            Log.d(TAG, "creating Observer for view: " + view.getId());
-            addObserverToList(view, observer);
+            Log.d(TAG, "creating Observer for view: " + viewId);
+            addObserverToList(viewId, observer);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void addObserverToList(View view, Observer observer) {
+    private void addObserverToList(int viewId, Observer observer) {
         try {
             // Registering a second observer for the same view id replaces the first, so the
             // presenter only finds the latest one.
-            observers.put(view.getId(), observer);
+            observers.put(viewId, observer);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,4 +85,59 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Observer for one dependent view. The view id it was registered under and the handler that
+     * applies the visibility rules are fixed when it is created, so an event only logs and
+     * applies the visibility change.
+     */
+    private static class DependentViewObserver implements Observer {
+
+        private final View view;
+        private final int viewId;
+        private final OnVisibilityChange onVisibilityChange;
+
+        DependentViewObserver(View view, int viewId, OnVisibilityChange onVisibilityChange) {
+            this.view = view;
+            this.viewId = viewId;
+            this.onVisibilityChange = onVisibilityChange;
+        }
+
+        @Override
+        public void onCompleted() {
+            try {
+                Log.d(TAG, "in onCompleted of viewID: " + viewId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            try {
+                Log.d(TAG, "in onError() of viewID: " + viewId + ", ErrorMsg:" + e.getMessage());
+            } catch (Exception e1) {
+                e.printStackTrace();
+                e1.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onNext(Object o) {
+            try {
+                Log.d(TAG, "in OnNext() of viewID: " + viewId + ", ");
+
+                if (o != null) {
+                    Log.d(TAG, "viewID: " + viewId + ", value received: " + o.toString());
+                } else
+                    Log.d(TAG, "value received is null");
+                // Whatever value arrived, null included, the view is set to VISIBLE; the
+                // value itself is only logged, and nothing here hides the view again.
+                onVisibilityChange.changeVisibility(view, View.VISIBLE);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
